Taps on the band settings rows are ignored without any feedback whenever the band is not fully connected. Nothing on the screen shows that the rows are unavailable, so the screen just looks broken. While the connection gate is closed, the rows should look unavailable, and a tap on one should say why nothing happens. While the band is still connecting, that message should say so. Confirming the unbind dialog while disconnected should likewise say that a connection is needed instead of doing nothing. Once the band is connected, the rows should look and behave exactly as they do today.

Every settings row tap goes through onViewClicked(View), which starts with `if (!isReady()) return;`. isReady() is `connected && isBandConnected()`. The first part is the flag that connect_state events set. The second is the library's own connect state compared to 2. When either is false, the tap is swallowed. The comment there even says so: no message is shown. The rows themselves never change appearance, so nothing tells the user the gate is closed.

Those are two separate gaps, and I want to close both under one purpose: the screen should show the same readiness that the gate uses. When isReady() is false, the rows are drawn dimmed. A tap on a dimmed row shows a toast. When isReady() turns true, the rows go back to full opacity and taps do what they do now.

For the dimming I want only the views that onViewClicked(View) handles, which are the nine ids in its @OnClick list. The file binds views with ButterKnife. I could add a @BindView field per row, but this class has a companion SmartBandInfoActivity_ViewBinding, and I would rather not make new fields depend on that binder being regenerated. Instead I keep a static int array with the same nine ids. A small collectSettingRows() looks them up with findViewById right after ButterKnife.bind in initView. These are the same ids the @OnClick binding already requires, so the lookups find real views. I call collectSettingRows() before EventBus registration so the array exists before any event can arrive.

applyConnectionState() computes one alpha from isReady(): 1f when ready, 0.4f when blocked. It sets that alpha on every collected row. I deliberately do not call setEnabled(false). A disabled view would never reach onViewClicked(View), and the whole point of the toast is that a blocked tap can still explain itself. Keeping the decision in isReady() means the look and the gate cannot drift apart, because both read the same two conditions.

The harder question is when to call applyConnectionState(). The connected flag only changes in the connect_state branch, so that branch calls it after the if/else chain has settled the flag. The library state has no callback here, so I refresh at the other points where it has probably moved. Those are the end of refreshData, the BandStepEvent handler, a new onResume override, and the blocked-tap path itself. A step event means data came from the band, so the library is probably in state 2 by then. onResume covers coming back from BandMessageRemindActivity, SedentaryRemindActivity or the other sub-screens, during which no event may have reached this screen. onResume calls super.onResume() first. BaseActivity2 probably does not make onResume final, but that still has to be checked. Re-reading the state on a blocked tap fixes the case where the dimming is stale: the user gets the message, and the rows catch up at the same moment.

For the message, I record the status of the last connect_state event in lastConnectStatus. It starts at -1, which means no event has been seen yet. If the last status was 1, the toast shows getString(R.string.connecting), because the band is on its way and the user only needs to wait. In every other case the toast shows R.string.confirm_connected. That is the reminder the reminders switch already shows through ToastUtils when it is flipped while disconnected, so the two controls now speak with one voice. I reuse existing strings rather than inventing new text, and I do not change what the title shows for any status.

Here is a concrete case. The screen opens, no event has come yet, connected is still true, and the library reports state 0. Today the rows look normal, and a tap on tv_band_search does nothing at all. With the new lines, refreshData ends by dimming all nine rows to 0.4. The same tap re-applies 0.4 and shows the confirm_connected text, and searchBand is still not called.

A second case is a connect_state event with data 1. connected is set to true and the title shows the connecting text, but the library is not yet at 2, so isReady() stays false. Today a tap on rl_reset_factory is silently dropped. Now the rows are dimmed, and the tap shows the connecting text.

Later a connect_state event with data 2 arrives while the library is at 2. The title switches, syncOnConnected runs as before, and applyConnectionState sets alpha 1 on all rows. From then on the same tap opens BandResetFactoryDialog exactly as today.

An unknown status, such as 5, behaves as before with respect to the flag and title: connected becomes true and the title keeps its old text. lastConnectStatus becomes 5, so a blocked tap shows the generic reminder. The rows follow isReady(), so they light up only if the library also says 2.

Unbinding has the same silent spot one level deeper. onUnbindConfirmed only starts the unbind when BandManager reports a connection. Otherwise the user confirms the dialog and nothing visible happens. That is the same gap in another place, so it gets an else branch that shows the confirm_connected reminder. The connected path, with showLoading(true) followed by unbind(), stays as it is. The comment above it currently says confirming does nothing, so it has to be updated.

Several comments become false and need fixing. The class header should mention the collected rows, the recorded status, the dimming and the message. The comment in onViewClicked(View) must no longer claim that no message is shown. The connect_state comment should mention that the status is kept and the rows are redrawn. The comment on the connected field is still true as written.

What stays the same matters to callers. launch(Context) is unchanged, so SmartBandActivity keeps opening the screen the same way. The class name and type are untouched, so SmartBandService's instanceof check and the test's instanceof assertion still hold. No stored value is written. The switch logic in onSwitchChecked is not touched, and the inner isBandConnected() checks in the heart and quiet-mode cases stay as they are.

A test should pin down a few things. With the library state other than 2, every row returned for the nine ids has alpha 0.4 after refreshData, and a click on any of them shows a toast and launches nothing. After a connect_state event with data 1, the toast text is the connecting string. After data 2 with the library at 2, all rows have alpha 1 and a click on tv_band_search reaches BandManager.searchBand. Confirming unbind while BandManager reports disconnected shows the reminder and does not show the loading indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows the bound band's name, MAC, sync time and step goal, and sends taps on its settings rows
- * to screens, dialogs or band commands. initView binds views and registers on the default
- * EventBus. refreshData reads BandDataStore and finishes the screen when no band name is stored.
- * initListeners seeds the reminders switch. Connection updates arrive as BandServiceEvent on the
- * main thread and set the title and the connected flag; that flag and the library's connect state
- * together gate every row tap in onViewClicked(View), while step and finish events refresh or
- * close the screen.
+ * to screens, dialogs or band commands. initView binds views, collects the settings rows and
+ * registers on the default EventBus. refreshData reads BandDataStore and finishes the screen when
+ * no band name is stored. initListeners seeds the reminders switch. Connection updates arrive as
+ * BandServiceEvent on the main thread and set the title, the connected flag and the last reported
+ * status; that flag and the library's connect state together gate every row tap in
+ * onViewClicked(View). While they do not both report connected, the rows are drawn dimmed and a
+ * tap on one shows a message instead of doing nothing. Step and finish events refresh or close
+ * the screen.
  */
 package cn.evlalia.core.ui.band.activity;
 
@@ -69,6 +71,35 @@
     private boolean switchOn;
 
     /**
+     * Status value meaning that no connect_state event has arrived yet.
+     */
+    private static final int CONNECT_STATUS_UNKNOWN = -1;
+    /**
+     * Alpha of the settings rows while isReady() accepts taps on them.
+     */
+    private static final float ROW_ALPHA_READY = 1f;
+    /**
+     * Alpha of the settings rows while isReady() blocks taps on them.
+     */
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
+    /**
+     * The rows that onViewClicked(View) handles, in the same order as its @OnClick list.
+     */
+    private static final int[] SETTING_ROW_IDS = {R.id.tv_band_search, R.id.tv_band_message,
+            R.id.rl_remind_sedentary, R.id.rl_remind_standard, R.id.rl_remind_drink, R.id.rl_checked_heart,
+            R.id.rl_reset_factory, R.id.rl_quiet_mode, R.id.tv_band_unbind};
+
+    /**
+     * The status of the last connect_state event, or CONNECT_STATUS_UNKNOWN before the first one.
+     * Only used to pick the message shown for a tap that isReady() blocks.
+     */
+    private int lastConnectStatus = CONNECT_STATUS_UNKNOWN;
+    /**
+     * The views for SETTING_ROW_IDS, looked up once in initView.
+     */
+    private View[] settingRows;
+
+    /**
      * Takes no extras; everything shown is read from BandDataStore in refreshData.
      */
     public static void launch(Context context) {
@@ -81,8 +112,21 @@
         setContentView(R.layout.activity_smart_band_info);
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
+        // Collected before registering, so the rows exist by the time any event arrives.
+        collectSettingRows();
         // Must stay paired with the EventBus.getDefault().unregister(this) call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Looks the settings rows up once so their look can follow the connection state. The ids are
+     * the ones the @OnClick binding already requires, so every lookup finds a view.
+     */
+    private void collectSettingRows() {
+        settingRows = new View[SETTING_ROW_IDS.length];
+        for (int i = 0; i < SETTING_ROW_IDS.length; i++) {
+            settingRows[i] = findViewById(SETTING_ROW_IDS[i]);
+        }
     }
 
     @Override
@@ -111,6 +155,9 @@
         // Appending "" turns the int goal into text, e.g. 8000 becomes "8000".
         String step = BandDataStore.getInstance().getStepGoal() + "";
         tvStepNum.setText(step);
+
+        // The rows start out matching the gate, before any connect_state event arrives.
+        applyConnectionState();
     }
 
     @Override
@@ -149,6 +196,28 @@
         return connected && isBandConnected();
     }
 
+    /**
+     * Dims the settings rows while isReady() is false and restores them once it is true. The rows
+     * stay enabled, so a blocked tap still reaches onViewClicked(View) and can explain itself.
+     */
+    private void applyConnectionState() {
+        float alpha = isReady() ? ROW_ALPHA_READY : ROW_ALPHA_BLOCKED;
+        for (View row : settingRows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The text shown for a tap that isReady() blocks: the connecting text while the last event
+     * reported status 1, otherwise the same reminder the reminders switch shows.
+     */
+    private String getBlockedTapMessage() {
+        if (lastConnectStatus == 1) {
+            return getString(R.string.connecting);
+        }
+        return getResources().getString(R.string.confirm_connected);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -157,8 +226,11 @@
     @OnClick({R.id.tv_band_search, R.id.tv_band_message, R.id.rl_remind_sedentary, R.id.rl_remind_standard,
             R.id.rl_remind_drink, R.id.rl_checked_heart, R.id.rl_reset_factory, R.id.rl_quiet_mode, R.id.tv_band_unbind})
     public void onViewClicked(View view) {
-        // Taps are dropped silently while not ready; no message is shown.
+        // While not ready the tap is not carried out; a message says why. The library state can
+        // change without an event, so the rows are brought in line with it here as well.
         if (!isReady()) {
+            applyConnectionState();
+            ToastUtils.show(getBlockedTapMessage());
             return;
         }
         switch (view.getId()) {
@@ -251,11 +323,13 @@
     }
 
     private void onUnbindConfirmed() {
-        // Unbinding starts only while connected; otherwise confirming does nothing and no loading
-        // indicator appears.
+        // Unbinding starts only while connected; otherwise confirming shows the connect reminder
+        // and no loading indicator appears.
         if (BandManager.getInstance().isConnected()) {
             showLoading(true);
             BandManager.getInstance().unbind();
+        } else {
+            ToastUtils.show(getResources().getString(R.string.confirm_connected));
         }
     }
 
@@ -274,9 +348,11 @@
             case "connect_state":
                 // The cast and unboxing throw if the data is not a non-null Integer. connected is
                 // reset to true first, so only 0 and 3 leave it false; an unknown status such as 5
-                // keeps the old title but marks connected.
+                // keeps the old title but marks connected. The status is kept for the blocked-tap
+                // message, and the rows are redrawn once the flag has settled.
                 int connectStatus = (Integer) serviceEvent.getData();
                 connected = true;
+                lastConnectStatus = connectStatus;
                 if (connectStatus == 0) {
                     connected = false;
                     tvTitle.setText(getString(R.string.connect_none));
@@ -289,6 +365,7 @@
                     tvTitle.setText(getString(R.string.connect_fail));
                     connected = false;
                 }
+                applyConnectionState();
                 break;
             case "connect_device":
                 // The name is read again from the store, not from the event; an empty name keeps
@@ -313,6 +390,8 @@
         // sees equal values and returns without sending anything.
         switchOn = BandDataStore.getInstance().isSwitchOn();
         switchButton.setChecked(switchOn);
+        // Step data comes from the band, so the library state has probably moved to connected.
+        applyConnectionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,6 +406,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen, the library state may have changed while no event
+        // reached this screen.
+        applyConnectionState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
